When the after-sales reward and penalty settings are saved, each value is tied to its request parameter only by a bare index, in six near-identical statements, and the required item count is a separate literal 6. Nothing links the count, the indexes and the names, so a slip in any one of them would save a fine under the wrong setting without any error. The order of the settings should be stated in one place that everything else follows. The request sent, and the lists that are refused, must stay exactly as they are today.

updateStandardFine receives a list of AfterSalesSettingItem and turns it into a form request. Which setting an item represents is decided purely by where it sits: datas.get(0).Value goes out as AfterSaleFine, datas.get(1).Value as AfterSalePrice, and so on up to datas.get(5).Value as AfterSaleConfirmFine. The mapping is correct today. What bothers me is how it is expressed.

The same fact is written down three times. The guard says datas.size() < 6, the comment above it spells out all six names in order, and the six addParameter calls repeat both the names and the numbers. The compiler checks none of these against each other. If two indexes were swapped, or one number pasted twice, the code would still compile and the request would still go out, only with a day count stored as a fine. If a seventh setting were handled without touching the guard, a list of six would pass it and then fail on the missing index.

The clearer idiom for a position-to-name mapping is an ordered table, so I put the six names in a private static array, FINE_PARAMS, and let the position in that array be the position in the list. The guard then compares against FINE_PARAMS.length, and one loop sends the name and the Value found at the same index. A number can no longer disagree with a name, because no number is written by hand, and the minimum size follows from the table.

I considered named index constants, one per setting, used inside the existing get calls. That would read better than bare digits, but it keeps six statements and still leaves the guard to be matched by hand. A LinkedHashMap from name to index would reintroduce the numbers I want gone. Looking items up by some key of their own would be sturdier than position, but it would change what the method relies on, and whether each item carries a suitable key still has to be checked. The array keeps the present contract and only states it once.

Take a list whose values are "50", "20", "3", "10", "2" and "5". The present lines send AfterSaleFine=50, AfterSalePrice=20, AfterSaleBudgetDay=3, AfterSaleBudgetFine=10, AfterSaleConfirmDay=2 and AfterSaleConfirmFine=5. With the loop, index 0 pairs "AfterSaleFine" with "50", index 1 pairs "AfterSalePrice" with "20", and index 5 pairs "AfterSaleConfirmFine" with "5". The names, values and order of the parameters are identical, and userId still goes first because it is added before the loop.

The edges hold as well. A null list returns at once, and so does a list of five, since 5 < 6 and FINE_PARAMS.length is 6. A list of seven passes the guard in both forms, and its last item is ignored: the present code never reads index 6, and the loop is bounded by the table and not by datas.size(). I keep that bound deliberately, because running to the end of the list would overrun the names. Value is handed to addParameter exactly as it is stored, so an empty or unset one is treated as before.

The comments need to follow. The one above the guard lists indexes and names that now live in the table, so it should speak of the table and mention that extra items are not sent. The comment about sending each Value as stored remains true and gains the point about the shared index. The description at the top of the file mentions six positional values, which would be one more copy of the count, so I point it at FINE_PARAMS instead. The array is private and the constructor is untouched, so the activity that builds this presenter with itself as the view needs no change.

A test worth having passes six items with distinct values and checks that each parameter carries the value from its own position, since distinct values are what expose a swap. Beside it, lists of five and seven items would pin down both sides of the size check: the first sends nothing, the second sends only the first six values.

@@ -1,10 +1,10 @@
 /*
  * Loads and saves the after-sales reward and penalty settings for the current user over HTTP, and
  * reports each result to its view. start fetches the setting list and hands it to
- * view.refreshList. updateStandardFine posts six positional values and updateStandardIntro posts
- * one id with text, and each calls view.editSuccess when the reply status is 1. Every request
- * first checks connectivity, shows the loading dialog, and hides it in onFinish. The view given to
- * the constructor is the only state the methods use.
+ * view.refreshList. updateStandardFine posts one value for each name in FINE_PARAMS, matched by
+ * position, and updateStandardIntro posts one id with text; each calls view.editSuccess when the
+ * reply status is 1. Every request first checks connectivity, shows the loading dialog, and hides
+ * it in onFinish. The view given to the constructor is the only state the methods use.
  */
 package com.selleto.module.videoworksitelibrary.worksite_problem.quality_standard.list;
 
@@ -26,6 +26,17 @@
 
 public class AfterSalesPrizePenaltyManagerPresenter extends AfterSalesPrizePenaltyManagerContract.Presenter {
 
+    // Request parameter names for updateStandardFine, in the order of the settings in its list:
+    // the item at index i is sent under the name at index i.
+    private static final String[] FINE_PARAMS = {
+            "AfterSaleFine",
+            "AfterSalePrice",
+            "AfterSaleBudgetDay",
+            "AfterSaleBudgetFine",
+            "AfterSaleConfirmDay",
+            "AfterSaleConfirmFine"
+    };
+
     public AfterSalesPrizePenaltyManagerPresenter(AfterSalesPrizePenaltyManagerContract.View view) {
         super(view);
     }
@@ -87,10 +98,9 @@
     @Override
     public void updateStandardFine(List<AfterSalesPrizePenaltyListActivity.AfterSalesSettingItem> datas) {
 
-        // Null and lists with fewer than six items are screened out here. Items are read by
-        // position: 0 to 5 become AfterSaleFine, AfterSalePrice, AfterSaleBudgetDay,
-        // AfterSaleBudgetFine, AfterSaleConfirmDay and AfterSaleConfirmFine, in that order.
-        if (datas == null || datas.size() < 6){
+        // Null and lists with fewer items than FINE_PARAMS has names are screened out here. Items
+        // beyond the last name are not sent.
+        if (datas == null || datas.size() < FINE_PARAMS.length){
             return;
         }
 
@@ -104,14 +114,11 @@
         view.showLoadingDialog();
         RequestParams params = new RequestParams(API.UPDATE_AFTER_SALES);
         params.addParameter("userId", UserHelper.getUser().id);
-        // Each Value is sent as stored on its item; e.g. a first item holding "50" sends
-        // AfterSaleFine=50.
-        params.addParameter("AfterSaleFine",datas.get(0).Value);
-        params.addParameter("AfterSalePrice",datas.get(1).Value);
-        params.addParameter("AfterSaleBudgetDay",datas.get(2).Value);
-        params.addParameter("AfterSaleBudgetFine",datas.get(3).Value);
-        params.addParameter("AfterSaleConfirmDay",datas.get(4).Value);
-        params.addParameter("AfterSaleConfirmFine",datas.get(5).Value);
+        // Each Value is sent as stored on its item, under the name at the same index; e.g. a first
+        // item holding "50" sends AfterSaleFine=50.
+        for (int i = 0; i < FINE_PARAMS.length; i++) {
+            params.addParameter(FINE_PARAMS[i], datas.get(i).Value);
+        }
         XHttp.post(params, BaseResponse.class, new RequestCallBack<BaseResponse>() {
 
             @Override
